In the text field editor, the character limit box accepts fractional entries such as 12.5 or 255.9 without complaint. The field then gets a different number from the one on screen, and 255.9 passes although it is above the maximum. Only whole numbers from 1 to 255 should count as valid. Any other number should be treated as out-of-range entries already are, so the box never disagrees silently with the field.

The range check in charLimitChanged does not look at what the user typed. It unwraps the entry, casts it to int, and compares the result with 1 and 255. The cast drops the fraction before anything is tested, so the comparison cannot notice it. The write to the field repeats the same cast, so the truncated number is what gets stored while the box keeps the original text.

Two entries show the effect. With 12.5, the present check sees 12, finds it in range, and the field receives 12 with isError still false. With 255.9, the check sees 255 and passes, although the entry is above the stated maximum. Under the new check the value stays a double. 12.5 lies between the bounds but differs from its floor of 12, so it fails. 255.9 already fails the upper bound. Both then take the existing error branch, which sets the limit to 255. For 255.9 the stored number is therefore the same as today, and the difference is that isError is now true.

I considered keeping the truncation and writing the whole number back into the box. The check appears to run while the user is still typing, so replacing the text at that point would probably interfere with the entry. Rounding has the same drawback and also has to decide what 255.9 means. Rejecting the entry fits what the method already does with a bad number and leaves the user to decide. I put the rule in a small private method so that the bounds and the whole-number condition are read together, and the later cast can rely on it.

Whole numbers behave as before: 1 and 255 pass, 0 and 256 fail. 0.5 is an error today because it truncates to 0, and it stays one because it is below 1. A value that is not a number casts to 0 today and fails; I write the condition as what must hold, so that every comparison with such a value is false and it still fails. Very large entries remain above 255. An entry like 12.0 equals its floor and stays valid. The fallback comment needs to cover fractions too, because 12.5 now leaves the limit at 255 until the entry is corrected. The text field creates this editor through its constructor, which keeps its signature.

A test should pin 1, 12 and 255 as accepted and written unchanged, and 0, 0.5, 12.5, 255.9 and 256 as errors with the limit at 255. It should also go from 12.5 back to 12 and expect the limit to be 12 again. The error wording probably speaks only of a range, so whether it is clear enough for 12.5 still has to be checked; I leave the text alone here.

@@ -96,9 +96,10 @@
 		}
 		else
 		{
-			// The cast truncates, so 0.5 becomes 0 and fails, while 255.9 becomes 255 and passes.
-			int limitFromNumber = (int)com.lorvotor.controls.NativeNullableUtility.unwrapDouble(formattedObjectValue);
-			if (limitFromNumber < 1 || limitFromNumber > 255)
+			// Checked before any cast to int, so that a fraction is noticed: 12.5 and 255.9 both
+			// fail instead of passing as 12 and 255.
+			double limitFromNumber = com.lorvotor.controls.NativeNullableUtility.unwrapDouble(formattedObjectValue);
+			if (!isWholeNumberInLimitRange(limitFromNumber))
 			{
 				isError = true;
 		
@@ -110,11 +111,12 @@
 		if (isError)
 		{
 			// On error the field falls back to 255 instead of keeping the typed value: typing 300
-			// leaves the limit at 255 while the box still shows 300 with its error.
+			// or 12.5 leaves the limit at 255 while the box still shows the entry with its error.
 			field.setCharacterLimit(255);
 		}
 		else
 		{
+			// Only whole numbers get here, so the cast drops nothing from the entry.
 			field.setCharacterLimit((int)com.lorvotor.controls.NativeNullableUtility.unwrapDouble(formattedObjectValue));
 		}
 		
@@ -145,6 +147,22 @@
 		ensureButtonState();
 		
 		
+	}
+	
+	/**
+	 * Returns true for the whole numbers 1 to 255. The conditions state what must hold, so NaN,
+	 * for which every comparison is false, is rejected as well.
+	 */
+	private boolean isWholeNumberInLimitRange(double limit)
+	{
+		if (limit >= 1 && limit <= 255)
+		{
+			// 12.0 equals its floor and is accepted, 12.5 does not and is rejected.
+			return limit == Math.floor(limit);
+		}
+		
+		return false;
+	
 	}
 	
 	public void unload()
